The DSP config lets callers set the SP and HS send/receive volume steps and the three suppressor values, but gives no way to read any of them back. Only the speaker and microphone volumes can be read. A settings screen or a remote command that wants to show the current SP/HS or suppressor settings after a Load has nothing to call. Callers need to read these values as they are now held. Volume steps must come back in the same -2..2 range the setters accept, with out-of-range values reported as 0, and a saved and reloaded step must read back as the step that was set.

Today the class is asymmetric. For speaker and microphone there are matching get/set pairs. The getter turns the stored base-2 offset back into a step through getVolumeFromOffset and reports anything outside OFFSET_MIN..OFFSET_MAX as 0. For the four SP/HS offsets and for mForceVs, mVsTime and mVsAtt there are only setters. Nothing reads them except Save, which writes them out. A caller that runs Load to pick up dsp.cfg can check the speaker and microphone values but not the rest. The private helper getVolumeFromOffset2 already describes the inverse of the decibel scale, yet nothing calls it. That points to the read side having been planned and never finished.

The wanted addition is seven public getters. Each SP/HS getter returns a step on the same scale that setSpTxVolumeOffset and its siblings take. The suppressor getters return the stored integers as they are. These fields are static, but the setters are instance methods, so I make the getters instance methods too. A caller that already holds a DspConfig from new DspConfig() and Load can then read everything through the same object. Each group of getters sits just before its setters, so the pairs read together as they do for speaker and microphone.

The real work is in getVolumeFromOffset2. As written it truncates toward zero, and its comment uses rounded sample values: 1.413 gives about 1.001 and 0.501 gives about -2.001. Real stored values are not those. Save writes every offset with %f, which keeps six decimals. setSpRxVolumeOffset(-1) stores 10^-0.15, about 0.70794578, and after a save and load that becomes 0.707946. That is slightly larger than the exact value. Its log10 is a hair above -0.15, so 20 * log10 / 3 comes to about -0.999999, and truncation gives 0 instead of -1. The step someone set would read back wrong after every restart. Step 1 happens to survive, since 1.412538 rounds upward and gives a little over 1. That only hides the problem for the positive side.

So I round to the nearest step instead of truncating. I use floor of the value plus 0.5, cast to int, and not Math.round. Math.round on a double returns a long, and an infinite offset would give Long.MAX_VALUE. Casting that to int gives -1, which falls inside the valid range and would pass the range check as a real step. Double.parseDouble accepts "Infinity", so Load can really produce that value from a hand-edited file. With floor and a double-to-int cast, positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE, and the range check turns both into 0. A zero offset gives log10 of negative infinity and ends up as 0 the same way. A negative offset gives NaN, and casting NaN to int gives 0.

I considered keeping getVolumeFromOffset2 as a pure conversion and putting the range check in every getter, as getSpeakerVolume does. That repeats the same four lines four times. The helper is private and has no other caller, so the range check goes inside it. Each SP/HS getter then becomes a single return. The comment in the helper has to change, because the truncation claim and its sample numbers no longer hold. The new comment explains why rounding is needed and what happens to out-of-range, zero, negative and infinite offsets.

Two examples with the new lines. After setSpRxVolumeOffset(-1), Save and Load, the stored 0.707946 gives about -0.999999. Adding 0.5 gives about -0.499999, floor gives -1, and getSpRxVolumeOffset returns -1, where the old truncation would give 0. After setHsTxVolumeOffset(-2), the stored 0.501187 sits slightly below 10^-0.3. The value is about -2.0000013, which becomes -1.5000013 after adding 0.5 and floors to -2, which is correct. A file value of 2.0 gives about 2.007, which rounds to 2. A file value of 3.0 gives about 3.18, which rounds to 3 and is then reported as 0.

I leave the speaker and microphone path alone. getVolumeFromOffset stays truncating, because its base-2 offsets are exact in binary: 0.25, 0.5, 1, 2 and 4 print exactly with six decimals, so no round trip drifts. Changing it would also change what getSpeakerVolume returns for odd file values such as 3.0, which today gives 1. Existing callers read those getters after Save and Load and must keep getting what they get now.

The suppressor getters do no checking. Load stores whatever integer the file holds, without the setters' checks, as its comment already notes. A getter that quietly corrected values would disagree with what Save writes next. Returning the held value keeps what is read and what is saved consistent. A caller that wants the setter's normalisation can pass the value through the setter.

Nothing else needs to change. The stored format, the keys, the defaults and the setters stay as they are, and the new methods only read. A test should pin down that each SP/HS step from -2 to 2 survives set, Save, Load and get. The -1 and -2 cases matter most because they failed under truncation. It should also check that file values of 0, a negative number, "Infinity" and 3.0 all read back as 0. Finally it should check that vs_att=5 in the file comes back from getVsAtt as 5, not as the default of -40.

@@ -142,6 +142,23 @@
 	}
 
 	/**
+	 * SP送話音量を取得するメソッド。
+	 * @return int	SP送話音量
+	 */
+	public int getSpTxVolumeOffset() {
+		// Reads the shared static offset on the 3 dB scale; out-of-range results come back as 0.
+		return getVolumeFromOffset2(mTxVolumeOffset2Sp);
+	}
+
+	/**
+	 * SP受話音量を取得するメソッド。
+	 * @return int	SP受話音量
+	 */
+	public int getSpRxVolumeOffset() {
+		return getVolumeFromOffset2(mRxVolumeOffset2Sp);
+	}
+
+	/**
 	 * SP送話音量を設定するメソッド。
 	 * @param params int SP送話音量
 	 */
@@ -167,6 +184,22 @@
 	}
 
 	/**
+	 * HS送話音量を取得するメソッド。
+	 * @return int	HS送話音量
+	 */
+	public int getHsTxVolumeOffset() {
+		return getVolumeFromOffset2(mTxVolumeOffset2Hs);
+	}
+
+	/**
+	 * HS受話音量を取得するメソッド。
+	 * @return int	HS受話音量
+	 */
+	public int getHsRxVolumeOffset() {
+		return getVolumeFromOffset2(mRxVolumeOffset2Hs);
+	}
+
+	/**
 	 * HS送話音量を設定するメソッド。
 	 * @param params int HS送話音量
 	 */
@@ -189,12 +222,37 @@
 	}
 
 	/**
+	 * サプレッサ有効固定を取得するメソッド。
+	 * @return int	サプレッサ有効固定
+	 */
+	public int getForceVsFlg() {
+		// Returned as held, the same value Save would write.
+		return mForceVs;
+	}
+
+	/**
 	 * サプレッサ有効固定を設定するメソッド。
 	 * @param params int サプレッサ有効固定
 	 */
 	public void setForceVsFlg(int params) {
 		// Any value is stored as given, with no range check.
 		mForceVs = params;
+	}
+
+	/**
+	 * サプレッサ信号長を取得するメソッド。
+	 * @return int	サプレッサ信号長
+	 */
+	public int getVsTime() {
+		return mVsTime;
+	}
+
+	/**
+	 * サプレッサレベルを取得するメソッド。
+	 * @return int	サプレッサレベル
+	 */
+	public int getVsAtt() {
+		return mVsAtt;
 	}
 
 	/**
@@ -424,9 +482,15 @@
 	 * @return volume値
 	 */
 	private int getVolumeFromOffset2(double offset) {
-		// Inverse of getOffset2FromVolume with truncation toward zero: 1.413 gives 20 * 0.150 / 3,
-		// about 1.001, hence 1, and 0.501 gives about -2.001, hence -2.
-		return (int)(20 * Math.log10(offset) / 3);
+		// Inverse of getOffset2FromVolume rounded to the nearest step, because Save keeps only six
+		// decimals: step -1 is stored as 0.707946, which gives about -0.999999 and would truncate
+		// to 0. Results outside -2..2, including those from zero, negative or infinite offsets,
+		// are reported as 0.
+		int volume = (int)Math.floor(20 * Math.log10(offset) / 3 + 0.5);
+		if (volume < OFFSET_MIN || OFFSET_MAX < volume) {
+			volume = 0;
+		}
+		return volume;
 	}
 
 	/**
